The template picker is meant to work like a radio group, but it doesn't quite. Clicking the template that is already selected deselects it, so the dialog can fall back to having no template at all. The radio inside each button can probably also be clicked on its own and turned off. The up and down arrow keys don't move the choice between templates either.

Once the user has picked a template, one template should always stay selected. Both mouse and keyboard should move the choice in on-screen order. Before the first choice, and when a template is set from code, nothing should change.

Right now the view puts four ToggleButtons in one ToggleGroup and binds each RadioAndDescription's radio two ways to its button. A ToggleButton in a group toggles itself when fired, so a second click on the selected template sets it back to unselected. The group's selected toggle then becomes null, and the creation controller reads that as NONE. The comment on toggleGroup even describes this as expected. For a choice the user has already made, it only means the dialog can quietly lose its answer.

There is a second way to deselect. The radio sits inside the button's graphic and is not part of any ToggleGroup. Whether a lone RadioButton can be switched off by clicking it depends on how RadioAndDescription sets it up, so that still has to be checked. If it can, the two-way binding passes the change on to the button, and the group loses its selection that way too.

My first fix is to keep a selected template selected when the user activates it again. The simplest hook is ToggleButton.fire(), because both the mouse release and the space key go through it. I make each field an anonymous ToggleButton subclass whose fire() calls super only when the button is not selected yet. A listener on selectedToggleProperty that puts the old toggle back would also work, but it would fight any code that clears the group on purpose. It would also cause a short flicker through null that the controller's binding on selectedToggleProperty would notice. Consuming mouse events would miss the keyboard and could leave the button armed. Overriding fire() avoids all of this.

The fields keep the declared type ToggleButton and the same names. Every caller that uses setSelected(true), isSelected() or getToggleGroup() keeps working. The edit dialog picks the current type with setSelected(true), and that never goes through fire(). Code can still clear the selection through the group. Before the first click nothing is selected, just as today, so the creation controller still starts from NONE.

For the radios, I make each one mouse-transparent and not focus-traversable inside buildTemplateToggleButton. Clicks on the radio then go to the button underneath, and Tab no longer stops on the radio. The radio stays a pure indicator driven by the binding. The comment above the bindings currently says that selecting the radio updates the button, and it has to be corrected.

Arrow keys come next. I add a KEY_PRESSED event filter on each button for UP and DOWN. A filter runs before the button's own key handling, which would probably only move focus. The filter finds the button's index in getChildren() and steps one place up or down. If the neighbour is a ToggleButton, it selects it and moves focus to it. The key is consumed either way, so focus does not leave the list at either end. I use the children order rather than toggleGroup.getToggles() because the children define what the user sees. Today both orders match, but only the children order is documented as the on-screen order, and the comment at addAll now says that the arrow keys follow it.

Here are two examples. Say toggleStandard is selected and the user clicks it again. Today selectedToggle becomes null and the controller reports NONE. With the new lines fire() returns without doing anything, selectedToggle stays toggleStandard, and no ActionEvent is sent. Now say focus is on toggleControlled and the user presses DOWN. Today that probably moves focus at most, and the selection stays put. With the new lines toggleReadOnly becomes selected and focused. On toggleAdvanced, DOWN does nothing because there is no index 4, and on toggleStandard, UP does nothing.

Two edge cases matter. Because fire() is skipped for an already selected button, no ActionEvent is sent for a repeat click. Nothing in this view listens for one, and the controllers work through the selected state. A disabled button is already handled by super.fire(), so the override does not need its own check. The new code needs imports for Node, KeyCode and KeyEvent.

A test should pin down several things. Firing the selected button leaves it selected and the group's selected toggle unchanged. Firing an unselected one selects it and deselects the others. With nothing selected, the group's selection is still null. DOWN and UP key events move the selection in children order and stop at the ends. Clearing the group from code still empties the selection.

@@ -12,22 +12,25 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 public class TemplateSelectionView extends VBox {
 
     /**
-     * This is the group the controller reaches through toggleStandard.getToggleGroup(). A
-     * ToggleButton in a group can be clicked off again, leaving nothing selected, which the
-     * controller maps to NONE.
+     * This is the group the controller reaches through toggleStandard.getToggleGroup(). Nothing
+     * is selected until the user picks a template (or code selects one), which the controller
+     * maps to NONE. After that, the user cannot click the selected template off again.
      */
     public final ToggleGroup toggleGroup = new ToggleGroup();
-    public final ToggleButton toggleStandard = new ToggleButton();
-    public final ToggleButton toggleControlled = new ToggleButton();
-    public final ToggleButton toggleReadOnly = new ToggleButton();
-    public final ToggleButton toggleAdvanced = new ToggleButton();
+    public final ToggleButton toggleStandard = createTemplateToggleButton();
+    public final ToggleButton toggleControlled = createTemplateToggleButton();
+    public final ToggleButton toggleReadOnly = createTemplateToggleButton();
+    public final ToggleButton toggleAdvanced = createTemplateToggleButton();
     public final RadioAndDescription standardTemplateItem = new RadioAndDescription();
     public final RadioAndDescription controlledTemplateItem = new RadioAndDescription();
     public final RadioAndDescription advancedTemplateItem = new RadioAndDescription();
@@ -38,8 +41,9 @@
         setSpacing(12.);
         setAlignment(Pos.CENTER);
 
-        // With a two-way binding, selecting either the radio or its button updates the other, so
-        // the group's exclusivity reaches the radios through their buttons.
+        // With a two-way binding, the radio follows its button, so the group's exclusivity reaches
+        // the radios through their buttons. The radios themselves ignore the mouse and focus (see
+        // buildTemplateToggleButton), so every click and key press goes through the button.
         advancedTemplateItem.radio.selectedProperty().bindBidirectional(toggleAdvanced.selectedProperty());
         controlledTemplateItem.radio.selectedProperty().bindBidirectional(toggleControlled.selectedProperty());
         readOnlyTemplateItem.radio.selectedProperty().bindBidirectional(toggleReadOnly.selectedProperty());
@@ -52,8 +56,8 @@
         buildTemplateToggleButton(toggleReadOnly, readOnlyTemplateItem, "modal.new_group.type.read_only", "modal.new_group.type.read_only.description");
         buildTemplateToggleButton(toggleAdvanced, advancedTemplateItem,"modal.new_group.type.advanced", "modal.new_group.type.advanced.description");
 
-        // The order here sets the on-screen order from top to bottom. The last button, advanced,
-        // is mapped to CUSTOM by the controller.
+        // The order here sets the on-screen order from top to bottom, which the up and down arrow
+        // keys follow. The last button, advanced, is mapped to CUSTOM by the controller.
         getChildren().addAll(toggleStandard, toggleControlled, toggleReadOnly, toggleAdvanced);
     }
 
@@ -69,9 +73,47 @@
         radioAndDescription.setPrefHeight(80d);
         radioAndDescription.setTitle(ViewControllerHelper.getString(title));
         radioAndDescription.setSubtitle(ViewControllerHelper.getString(description));
+        // The radio only mirrors the button: clicks fall through to the button and Tab skips it.
+        radioAndDescription.radio.setMouseTransparent(true);
+        radioAndDescription.radio.setFocusTraversable(false);
         toggleButton.setGraphic(radioAndDescription);
+        toggleButton.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DOWN) {
+                selectNeighbourTemplate(toggleButton, 1);
+                event.consume();
+            } else if (event.getCode() == KeyCode.UP) {
+                selectNeighbourTemplate(toggleButton, -1);
+                event.consume();
+            }
+        });
         // Group membership is set last, after the graphic, and it is what makes the four
         // selections exclusive.
         toggleButton.setToggleGroup(toggleGroup);
     }
+
+    private void selectNeighbourTemplate(ToggleButton current, int step) {
+        int index = getChildren().indexOf(current) + step;
+        if (index < 0 || index >= getChildren().size()) {
+            return;
+        }
+        Node neighbour = getChildren().get(index);
+        if (neighbour instanceof ToggleButton) {
+            ToggleButton next = (ToggleButton) neighbour;
+            next.setSelected(true);
+            next.requestFocus();
+        }
+    }
+
+    private static ToggleButton createTemplateToggleButton() {
+        return new ToggleButton() {
+            @Override
+            public void fire() {
+                // A template that is already selected stays selected: clicking it again or
+                // pressing space on it must not leave the view without any template.
+                if (!isSelected()) {
+                    super.fire();
+                }
+            }
+        };
+    }
 }
